Cell border styles from JavaScript have to list an array under each of left, top, right and bottom, even when every side looks the same. A uniform box border means sending the same array four times, and a style with only horizontal lines needs two copies. Please support shorthand keys in the border style: "all" for every side, "horizontal" for left and right, and "vertical" for top and bottom, following React Native's naming. A side's own key should still win over the shorthands. Styles that use only the four side keys must parse exactly as they do now.

Today parseCellStyle reads exactly four arrays, under "left", "top", "right" and "bottom". Each one that is present goes through parseBorderSides and is stored on the CellBorders. Each one that is missing leaves that side as a fresh CellBorders holds it. Nothing else in the map affects the sides. So the JavaScript side has to repeat identical specs whenever several sides share a look, and any extra key it sends is silently ignored.

The style reaches this method from ReportView as the "border" entry of a cell's style map, so its keys are the protocol between the JS layer and this parser. Adding new optional keys extends that protocol without breaking it. A map that carries only the four side keys produces exactly what it produces now, because the side key is always consulted first.

I want each side to resolve its array in a fixed order: its own key, then its axis shorthand, then "all". I follow React Native's convention, where marginHorizontal means left and right. So "horizontal" serves left and right, and "vertical" serves top and bottom. I spell this out in comments next to the new key constants and in the header comment, because "horizontal" could just as well be read as the top and bottom lines. The resolution goes into one private helper, resolveSideArray, which takes the side key and its axis key. The four blocks in parseCellStyle keep their shape and only swap the direct ReadableMapReader.getArray call for the helper. The present code suggests a simpler alternative: read "all" once up front and assign it to every side that stayed null. That does not give the three-level precedence without more branching per side, and one helper keeps the order in a single place.

A side that is present with an empty array must still count as present. parseCellStyle already tests only for null, and parseBorderSides turns an empty array into an empty BorderSpec array. So "top": [] together with "all" means no borders on top, not the "all" borders. That gives the caller an explicit way to suppress one side, and the helper keeps it because it returns the side's own array whenever that is non-null. I rely on ReadableMapReader.getArray returning null for a missing key, which the existing null checks suggest it probably does.

When several sides fall back to the same shorthand array, I still call parseBorderSides once per side rather than parsing once and sharing the result. BorderSpec has setters, so it is probably mutable, and sharing one array between sides would let a later change to one side's specs leak into another. The cost is a few extra small objects per cell. I note this in a comment inside parseBorderSides so nobody "optimises" it into sharing later.

Example one: {"all": [{width: 1, color: "#000000", type: "solid", span: 0}], "top": []} at density 2. Today top becomes an empty array, "all" is ignored, and left, right and bottom stay at their defaults. With the new lookup, top is still empty, and left, right and bottom each get one BorderSpec of width (int)(1 × 2) = 2 px, parsed color, style "solid" and span 0.

Example two: {"horizontal": [spec with width 2], "left": [spec with width 1]} at density 1. Today left gets width 1 and everything else is untouched. With the new lookup, left keeps width 1 from its own key, right gets width 2 from "horizontal", and top and bottom find neither "vertical" nor "all", so they stay as the fresh CellBorders holds them.

The one visible behaviour change: a style map that already contains "all", "horizontal" or "vertical" alongside missing side keys will now draw borders where it drew none. The JS layer probably does not send such keys yet, but I should check. borderRadius and its parsing are untouched, and so is the null-style early return. The comment about missing sides in parseCellStyle becomes false and is rewritten to describe the fallback. The file header, which says each of the four sides holds an array, gains a sentence about the shorthands.

Tests should pin the precedence at every level: a side key beating its axis key, an axis key beating "all", and "all" alone filling all four sides. They should show that an explicitly empty side array overrides the shorthands and that a map with no keys at all still leaves every side unset. They should also check that two sides filled from one shorthand hold distinct BorderSpec instances with equal values.

@@ -1,6 +1,8 @@
 /*
  * Turns the style map sent from JavaScript into a CellBorders model. Each of the four sides holds
- * an array of border specs, and an optional borderRadius map sets rounding per corner. Lengths
+ * an array of border specs. A side without its own array may take one from a shorthand key:
+ * "horizontal" for left and right, "vertical" for top and bottom (React Native naming), and
+ * "all" for every side. An optional borderRadius map sets rounding per corner. Lengths
  * arrive in DIP and are stored as whole pixels, and colors go through ColorParser.
  * PageRecyclerView later reads the radius and corner flags from this model to clip cell drawing.
  */
@@ -16,30 +18,38 @@
 import com.torverex.report.module.model.CellBorders;
 
 public class CellStyleParser {
+    // Shorthand keys, consulted only when a side's own key holds no array.
+    private static final String KEY_ALL = "all";
+    // Left and right, as in React Native's marginHorizontal.
+    private static final String KEY_HORIZONTAL = "horizontal";
+    // Top and bottom, as in React Native's marginVertical.
+    private static final String KEY_VERTICAL = "vertical";
+
     public static CellBorders parseCellStyle(ReadableMap cellStyle) {
         CellBorders borders = new CellBorders();
         // A null style gives a fresh CellBorders on which no setter has been called, never null.
         if (cellStyle == null)
             return borders;
 
-        // A side missing from the map leaves that side as the new CellBorders holds it; only
-        // arrays that are present get parsed.
-        ReadableArray leftArray = ReadableMapReader.getArray(cellStyle,"left");
+        // Each side takes its own array when present, otherwise its axis shorthand, otherwise
+        // "all". A side with no array under any of these keys stays as the new CellBorders holds
+        // it. An explicitly empty side array still counts as present and clears that side.
+        ReadableArray leftArray = resolveSideArray(cellStyle, "left", KEY_HORIZONTAL);
         if (leftArray != null) {
             borders.setLeftBorders(parseBorderSides(leftArray));
         }
 
-        ReadableArray topArray = ReadableMapReader.getArray(cellStyle,"top");
+        ReadableArray topArray = resolveSideArray(cellStyle, "top", KEY_VERTICAL);
         if (topArray != null) {
             borders.setTopBorders(parseBorderSides(topArray));
         }
 
-        ReadableArray rightArray = ReadableMapReader.getArray(cellStyle, "right");
+        ReadableArray rightArray = resolveSideArray(cellStyle, "right", KEY_HORIZONTAL);
         if (rightArray != null) {
             borders.setRightBorders(parseBorderSides(rightArray));
         }
 
-        ReadableArray bottomArray = ReadableMapReader.getArray(cellStyle,"bottom");
+        ReadableArray bottomArray = resolveSideArray(cellStyle, "bottom", KEY_VERTICAL);
         if (bottomArray != null) {
             borders.setBottomBorders(parseBorderSides(bottomArray));
         }
@@ -49,6 +59,22 @@
             borders.setBorderConfig(parseBorderRadius(borderConfig));
         }
         return borders;
+    }
+
+    /**
+     * Looks up the border array for one side. The side's own key wins, then the axis shorthand,
+     * then "all". Returns null when none of the three keys holds an array.
+     */
+    private static ReadableArray resolveSideArray(ReadableMap cellStyle, String sideKey, String axisKey) {
+        ReadableArray sideArray = ReadableMapReader.getArray(cellStyle, sideKey);
+        if (sideArray != null) {
+            return sideArray;
+        }
+        ReadableArray axisArray = ReadableMapReader.getArray(cellStyle, axisKey);
+        if (axisArray != null) {
+            return axisArray;
+        }
+        return ReadableMapReader.getArray(cellStyle, KEY_ALL);
     }
 
     /**
@@ -68,6 +94,8 @@
     private static BorderSpec[] parseBorderSides(ReadableArray sideArray) {
         int size = sideArray.size();
         // One BorderSpec per array entry, in the same order; an empty array gives an empty result.
+        // This runs once per side even when sides share a shorthand array, so no two sides ever
+        // share BorderSpec instances.
         BorderSpec[] sides = new BorderSpec[size];
         for (int i = 0; i < size; i++) {
             sides[i] = new BorderSpec();
